When a contact import fails, the only feedback is the line "Fehler beim Import", whatever the cause. A missing file, an empty file without a header line, a read error partway through and a failure while saving one contact all look the same. The user cannot tell which file or which line caused the stop, or how far the import got. Both import routines should print a message that names the file, says what went wrong and gives the last line read when there was one. The return values stay as they are.

Both import methods wrap everything in one try-with-resources block with a single `catch (Exception e)` that prints "Fehler beim Import" and falls through to `return -1`. That one catch serves several quite different failures. The `FileReader` constructor can fail because the file does not exist or cannot be opened. `lnr.readLine()` can fail with an IOException in the middle of the file. `header.split(";")` throws a NullPointerException when the file is empty. And `a.saveToDb(dbcon)` can throw something at runtime for one particular contact. The exception object is thrown away in every case. So the user learns only that something went wrong, not in which file, not why, and not at which line.

The empty-file case is the clearest weakness. The javadoc of `importCSV` even documents it: an empty file returns -1 "because the split on a null header throws and is caught below". The caller gets the right return value, but only by accident, and the message it prints hides that the file was simply empty. I want to test `header == null` directly, print a plain message saying the header line is missing, and return -1 as before. That javadoc sentence then has to be rewritten, because the split no longer throws at all.

For the remaining failures I split the catch into three. `FileNotFoundException` comes first, because it is a subclass of `IOException` and would otherwise be unreachable. It covers a file that cannot be opened. Then comes `IOException` for read errors and for a failing close of the reader. The last one is `Exception`, which keeps catching everything else the old catch caught, such as a runtime failure inside `saveToDb` or a null `File`. Keeping the broad last catch matters. The methods must still never throw to their callers and must still return -1 wherever they did before, so the change is limited to what gets printed.

To say where the import stopped, the catch blocks need a line position. `lnr` is declared inside the try and cannot be seen in the catch clauses, so I declare `int zeile = 0` before the try. I set it from `lnr.getLineNumber()` right after the header is read, which gives 1, and again right after each data line is read in the while loop. The value then always holds the last line that was read successfully. That wording is exact in both cases. For a runtime failure while a contact is handled, it is the line being processed. For an IOException, it is the last good line before the reader failed. I therefore label it "zuletzt gelesene Zeile" rather than claiming the error sits on that line. When `zeile` is still 0, no line has been read, so the label is left out. This happens when the file cannot be opened, when it is empty, or when the header read itself fails.

All three catch blocks and the empty-header branch would build nearly the same string, and there are two methods, so eight places would format messages. I put the formatting in one private static helper, `meldeFehler`, which takes the file, the line, a short cause and the optional exception. Private means no other class can depend on it, and the two public signatures stay untouched. The helper joins the file with plain string concatenation. `File.toString()` yields the path, and a null file prints as "null" instead of throwing a second NullPointerException inside a catch block. I use `e.toString()` rather than `getMessage()`, because a NullPointerException or similar often has a null message, and the class name alone is already useful.

The messages keep the prefix "Fehler beim Import" and keep going to `System.out`, as the file does now. Anyone scanning the console for that text still finds it. Switching to a logger or to `System.err` would be a different decision and is not part of this.

An empty file is the first example. Today `lnr.readLine()` returns null, `header.split(";")` throws, the catch prints "Fehler beim Import", and the method returns -1. With the new lines, the explicit check prints "Fehler beim Import von kontakte.csv: Datei ist leer, die Kopfzeile fehlt" (with whatever path was passed), and the method returns -1. The return value is the same and the output is now informative.

For the second example, suppose a file with a header and three data lines, where saving the contact from the third data line throws a runtime exception. Today the first two contacts are already stored, `counter` is 3, the exception reaches the outer catch, "Fehler beim Import" is printed and -1 comes back. After the change, everything up to the return is identical. The printed text becomes "Fehler beim Import von <Pfad> (zuletzt gelesene Zeile 4): unerwarteter Fehler [<exception>]". The file line is 4 because the header is line 1. That tells the user exactly which record broke the import and that the records before it have probably already been saved.

A close failure after a successful loop still leads to -1, as before. The `return counter` inside the try does not survive an exception thrown while closing the resource, and the catch then reports it with the last line number. I do not change that return semantics. The issue is pre-existing, and altering it would change results that callers see.

The per-column `catch (Exception e) {}` inside the loop stays as it is. It deliberately covers data lines with fewer fields than the header, and the existing comment explains that. Narrowing it, or reporting each short line, would turn harmless short lines into noise or even into aborted imports. That is a behaviour change the task does not ask for.

Several comments need updating. The class comment says the methods return -1 "when reading fails". It now has to mention the empty file and the printed message. The `importCSV` javadoc loses its explanation about the null header split. The `importOutlookExpress` javadoc only says it shares flow and return values with `importCSV`, which stays true. Two imports, `FileNotFoundException` and `IOException`, are needed for the new catch clauses.

A test should pin down several things for both methods. An empty file returns -1 and prints the missing-header message without a line label. A non-existent path returns -1 and prints a message containing the path and the FileNotFoundException. A valid file still returns its data-line count and prints nothing. When the database layer throws for one line, the method returns -1 and the printed line number is that line's position in the file.

@@ -2,26 +2,30 @@
  * Imports contacts from semicolon-separated text files into a_adress. Both methods read the first
  * line as the header and turn each later line into an adressKl, matching header names without
  * regard to case. Each contact is marked allgemein=1 and saved. They return the number of data
- * lines handled, or -1 when reading fails. The two methods differ only in the header names they
- * recognise.
+ * lines handled, or -1 when the file is missing, empty or cannot be read, or a line fails; in that
+ * case a message naming the file, the cause and the last line read is printed. The two methods
+ * differ only in the header names they recognise.
  */
 package Kita.Kitadb.adress.klassen;
 
 import Kita.Kitadb.dbacces.sqlControl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 
 public class im_export {
 
 	/**
-	 * Returns -1 when the file cannot be opened or read, and also when it has no header line,
-	 * because the split on a null header throws and is caught below. Empty lines are counted and
-	 * saved as contacts too.
+	 * Returns -1 when the file cannot be opened or read, and also when it has no header line.
+	 * In each of these cases a message naming the file and the cause is printed. Empty lines are
+	 * counted and saved as contacts too.
 	 */
 	public static int importCSV (sqlControl dbcon, File f)
 	{
+		int zeile = 0;
 		try (FileReader fr = new FileReader(f)) {
 			LineNumberReader lnr = new LineNumberReader(fr);
 			int counter = 0;
@@ -29,9 +33,15 @@
 			String l;
 
 			String header = lnr.readLine();
+			if (header == null) {
+				meldeFehler(f, zeile, "Datei ist leer, die Kopfzeile fehlt", null);
+				return -1;
+			}
+			zeile = lnr.getLineNumber();
 			// A plain split, so a semicolon inside a quoted value still separates columns.
 			String h[] = header.split(";");
 			while ((l=lnr.readLine())!=null) {
+				zeile = lnr.getLineNumber();
 				s=l.split(";");
 				adressKl a = new adressKl();
 				for (int i=0;i<h.length;i++) {
@@ -114,8 +124,12 @@
 				
 			}
 			return counter;
+		} catch (FileNotFoundException e) {
+			meldeFehler(f, zeile, "Datei nicht gefunden oder nicht lesbar", e);
+		} catch (IOException e) {
+			meldeFehler(f, zeile, "Lesefehler", e);
 		} catch (Exception e) {
-			System.out.println("Fehler beim Import");
+			meldeFehler(f, zeile, "unerwarteter Fehler", e);
 		}
 		return -1;
 	}
@@ -125,6 +139,7 @@
 	 */
 	public static int importOutlookExpress (sqlControl dbcon, File f)
 	{
+		int zeile = 0;
 		try (FileReader fr = new FileReader(f)) {
 			LineNumberReader lnr = new LineNumberReader(fr);
 			int counter = 0;
@@ -132,8 +147,14 @@
 			String l;
 
 			String header = lnr.readLine();
+			if (header == null) {
+				meldeFehler(f, zeile, "Datei ist leer, die Kopfzeile fehlt", null);
+				return -1;
+			}
+			zeile = lnr.getLineNumber();
 			String h[] = header.split(";");
 			while ((l=lnr.readLine())!=null) {
+				zeile = lnr.getLineNumber();
 				s=l.split(";");
 				adressKl a = new adressKl();
 				for (int i=0;i<h.length;i++) {
@@ -194,10 +215,31 @@
 				
 			}
 			return counter;
+		} catch (FileNotFoundException e) {
+			meldeFehler(f, zeile, "Datei nicht gefunden oder nicht lesbar", e);
+		} catch (IOException e) {
+			meldeFehler(f, zeile, "Lesefehler", e);
 		} catch (Exception e) {
-			System.out.println("Fehler beim Import");
+			meldeFehler(f, zeile, "unerwarteter Fehler", e);
 		}
 		return -1;
 	}
 
+	/**
+	 * Prints why an import stopped: the file, the last line read when one was read, the cause
+	 * and, if there is one, the exception behind it.
+	 */
+	private static void meldeFehler(File f, int zeile, String grund, Exception e)
+	{
+		String meldung = "Fehler beim Import von " + f;
+		if (zeile > 0) {
+			meldung += " (zuletzt gelesene Zeile " + zeile + ")";
+		}
+		meldung += ": " + grund;
+		if (e != null) {
+			meldung += " [" + e + "]";
+		}
+		System.out.println(meldung);
+	}
+
 }
